The asynchronous waits in the wallet and About tab tests end silently when their 20 seconds run out, so a stalled step shows up later as a misleading failure or none at all. A sign-in that reports success but never stores a token passes the login assertion and only fails on the wallet rows. A failed sign-in still sits out the full timeout. An update check that gets no answer dies on a null dialog. A failing update check also leaves its stub server running and its address set for later tests. Each step should fail promptly, say what went wrong, and clean up after itself.

Both tests drive background work and then poll: sleep 20 ms, idle the main looper, and give up after 20 seconds. Neither polling loop checks after it ends whether it stopped because the awaited thing happened or because time ran out. The comments admit this. One says that on timeout the update check "returns anyway and the caller's assertions fail". The other says a timeout "leaves code null". That works only as long as every later assertion happens to notice, and several do not.

Take the wallet test first. The loop runs while `done.code == null || AccountManager.peekInstance().getState().token == null`. After it, the only check is `assertEquals(Integer.valueOf(0), done.code)`. So the loop waits for the token, but nothing asserts that the token arrived. If the callback reports 0 and the token never shows up, the loop spins until the deadline and the assertion passes. The test then opens the wallet again and fails on `"￥12.5"` against `"-"`. That points at the wallet screen, when the real fault is the sign-in. I want an explicit `assertNotNull` on the token right after the code check, so that case fails at its cause.

The same condition has the opposite problem when the sign-in fails. If `registerAndLogin` calls back with, say, code 3, `done.code` is no longer null, but the token stays null because nothing was stored. So the `||` keeps the loop going for the full 20 seconds before `assertEquals` reports "expected 0 but was 3". The token is only worth waiting for once the code says success. The condition becomes "code still null, or code is 0 and the token is still null". With code 3 the loop now exits on the next turn. With code 0 it still waits for the token exactly as before.

Unboxing `done.code == 0` inside that condition is safe. The left side of the `||` has already confirmed that `done.code` is non-null, and the field only ever goes from null to a value, never back. I also split the final check in two. The first is an `assertNotNull` with a message saying no result came within 20 seconds. The second compares 0 with `done.code.intValue()`, under a message that carries what the server said. The check is no looser than before: null still fails and any nonzero code still fails, but each now says which of the two it was.

To report what the server said, `Done` has to keep the message, and today it records only the code. I add a volatile `message` field. `onResult` writes it before `code`, so the test thread cannot see a non-null code while the message is still unwritten. The class comment changes from "only the result code" to cover both fields. `Done` is a nested class used only by this test, so nothing else depends on its shape.

Now the update check. `checkForUpdate` starts a `ProductServer` and puts its address into the `hybrid4.server` system property. It then taps and polls, and calls `updates.stop()` at the end. That stop is not in a `finally`. If the tap throws, or anything else in between does, the server keeps running. The property is never cleared at all, not in the helper and not in `tearDown`, which clears only `com.oblaren.gfc.GBAccount.server`. After the About test, every later test in the same JVM inherits an address that points at a stopped server. I wrap the tap and the wait in `try`, and in its `finally` I stop the server and clear `hybrid4.server`.

I also add a `clearProperty("hybrid4.server")` to `tearDown`, next to the existing one. The helper's own `finally` covers every path through the helper. The `tearDown` line is a backstop in the same place the other property is already handled. Clearing the property right after a successful check is fine, because by then the answer has come back and the tap's request has already read the address. The test does not go on to use the dialog's offer.

The helper's timeout also needs to become an explicit failure. When the loop ends and there is still neither a toast nor a dialog, the helper calls `fail` with the offered version in the message. Today, the second call in the About test ends with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on a null dialog, which is a NullPointerException that says nothing about the update check. With the new check, a silent server gives "No toast or dialog answered the update check for version 2 within 20 seconds".

There is one more gap after the second call. The helper's wait also ends if the version 2 offer produces a toast instead of a dialog. For that case I add an `assertNotNull` on the latest dialog before it is dereferenced, with a message naming the version 2 offer. The first call needs nothing extra. If a dialog came instead of the "no update" toast, `getTextOfLatestToast` returns null and the existing `assertEquals` already reports that clearly, before the existing `assertNull` is reached.

I considered putting a timeout parameter or a shared wait helper in place of the two loops, but they wait on different conditions. Keeping each loop where it is, with its own exit and its own message, changes less. It also keeps the comments beside the conditions they describe. I mend those comments: the helper's doc now says it fails when no answer comes, and the wallet loop's comment explains why a nonzero code ends the wait at once. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

What the tests pin down stays the same on the success path: page 1 and page 4, the "-" row, "￥12.5" and "35", the no-update toast, the "Version 2" dialog, and the two asset pages. The difference is only in how they fail. A failed login fails at once with its message. A missing token fails before the wallet is opened again. A silent update server fails inside the helper with the version named. None of these leaves a live server or a stale `hybrid4.server` address behind.

@@ -1,7 +1,9 @@
 package com.oblaren.winguo.hybrid4.community.walletview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +69,9 @@
 		// manager against that test's own server.
 		AccountManager.destroyInstance();
 		System.clearProperty("com.oblaren.gfc.GBAccount.server");
+		// An update check that failed part way may have left its address behind; nothing after
+		// this test should reach a stopped ProductServer.
+		System.clearProperty("hybrid4.server");
 		server.stop();
 	}
 
@@ -87,36 +92,51 @@
 		return ((TextView) rows.getChildAt(row * 2).findViewById(R.id.v_value)).getText().toString();
 	}
 
-	/** Taps the About tab's update check, the server offering that version, and waits for its answer. */
+	/**
+	 * Taps the About tab's update check, the server offering that version, and waits for its answer;
+	 * fails the test if neither a toast nor an alert dialog appears in time.
+	 */
 	private void checkForUpdate(CommunityMainActivity activity, int version) throws Exception {
 		// A new ProductServer is built for each call, offering the given version with a one-byte
 		// package, and its address goes into hybrid4.server before the tap.
 		ProductServer updates = new ProductServer(app.getPackageName(), version, "hybrid4.apk", new byte[] { 1 });
 		System.setProperty("hybrid4.server", updates.start(0));
-		// Reset so the wait below ends only on a toast produced by this tap, not one left from
-		// earlier.
-		ShadowToast.reset();
-		activity.findViewById(R.id.about_version_update).performClick();
-		// Polls for up to 20 seconds, sleeping 20 ms and idling the main looper each turn so
-		// results posted back to it are delivered; the loop ends on the first toast or alert
-		// dialog, and on timeout it returns anyway and the caller's assertions fail.
-		long end = System.currentTimeMillis() + 20000;
-		while (ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		updates.stop();
+		try {
+			// Reset so the wait below ends only on a toast produced by this tap, not one left from
+			// earlier.
+			ShadowToast.reset();
+			activity.findViewById(R.id.about_version_update).performClick();
+			// Polls for up to 20 seconds, sleeping 20 ms and idling the main looper each turn so
+			// results posted back to it are delivered; the loop ends on the first toast or alert
+			// dialog.
+			long end = System.currentTimeMillis() + 20000;
+			while (ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null
+					&& System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+			if (ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+				fail("No toast or dialog answered the update check for version " + version + " within 20 seconds");
+			}
+		} finally {
+			// Stopped and forgotten even when the tap or the wait fails, so no later check or test
+			// reaches this server's address.
+			updates.stop();
+			System.clearProperty("hybrid4.server");
+		}
 	}
 
 	/**
-	 * Records only the result code; the field is volatile so the test thread's polling loop sees a
-	 * write made on another thread.
+	 * Records the result code and message; the fields are volatile so the test thread's polling
+	 * loop sees writes made on another thread. The message is written first, so it is in place
+	 * once the code is seen.
 	 */
 	static final class Done implements ResultCallback {
 		volatile Integer code;
+		volatile String message;
 
 		public void onResult(int code, String message) {
+			this.message = message;
 			this.code = code;
 		}
 
@@ -138,14 +158,21 @@
 		Done done = new Done();
 		AccountManager.peekInstance().registerAndLogin("pass123", "13800000009", done);
 		long end = System.currentTimeMillis() + 20000;
-		// The loop needs both the callback's code and a token in the manager's state before it
-		// stops, within the same 20-second limit.
-		while ((done.code == null || AccountManager.peekInstance().getState().token == null) && System.currentTimeMillis() < end) {
+		// The loop waits for the callback's code and, once that code is 0, for a token in the
+		// manager's state, within the same 20-second limit; a nonzero code ends it at once, since
+		// no token will follow a failed sign-in.
+		while ((done.code == null || (done.code == 0 && AccountManager.peekInstance().getState().token == null))
+				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		// A timeout leaves code null, which fails here just as a nonzero code does.
-		assertEquals(Integer.valueOf(0), done.code);
+		// A timeout leaves code null, which fails here with its own message, as a nonzero code does
+		// with the server's message.
+		assertNotNull("No result from registerAndLogin within 20 seconds", done.code);
+		assertEquals("registerAndLogin failed: " + done.message, 0, done.code.intValue());
+		// A sign-in that reports success but never stores a token would otherwise go on to fail on
+		// the wallet rows, far from its cause.
+		assertNotNull("No token after a successful registerAndLogin", AccountManager.peekInstance().getState().token);
 
 		CommunityMainActivity signedIn = open(WALLET);
 		// The balance of 12.5 is shown as "￥12.5", and the coin row shows 35 = 30 + 5, so frozen
@@ -166,6 +193,8 @@
 		// The first check asserted that no dialog was open, so this call's wait can only end on a
 		// dialog or toast that the version 2 offer produces.
 		checkForUpdate(activity, 2);
+		// The wait also ends on a toast, so the dialog is checked before it is read.
+		assertNotNull("The version 2 offer showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Version 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// The copyright setting is on: the introduction and declaration rows show.
